The article screen tests repeat the same small sequences in several places. They wait for a toast by text three times, fetch the collect button of a freshly opened screen three times, and find a comment and tap its menu twice. Where a comment row is used directly, a missing row shows up as a bare NullPointerException rather than a failed check that names the comment. A toast that never appears fails with no message at all. The tests should read as the steps they describe, and these failures should say what was missing. No check may be dropped or weakened.

The four tests in this class each open an article screen through article() and then act on it. Three kinds of action keep coming back. The first is a wait for a toast: `assertTrue(Idle.until(() -> "…".equals(Shown.toast())))` appears once in the comment test and twice in the collecting test, each time with a different literal. The second is the collect button, `findViewById(R.id.iv_new_info_bottom_bar_collection)`, looked up on three separate screens in the collecting test. The third is a comment's menu, `comment(article("7001"), "春拍值得期待。").findViewById(R.id.iv_comment_menu).performClick()`, written out twice in the editor test.

The repetition is more than cosmetic. comment() is documented to return the row or null, and the first test uses it that way through assertNotNull. The comment test and the editor test instead call findViewById straight on its result. Suppose the reopened screen for "7002" does not list "宣纸帘纹一看便知". Today comment() returns null, and `mine.findViewById(R.id.tv_comment_name)` throws a NullPointerException. The report then points at a line in the test body and never says which comment was missing. The editor test has the same gap when the menu is tapped. A toast that never shows makes Idle.until return false, and the bare assertTrue fails with no message, so nothing says whether "收藏成功" or "取消收藏" was the toast that never came.

I want four small helpers that rest on what the tests already do. The first, shownComment, takes a page and a text. It calls comment(), asserts that the row is not null with the message "no comment " followed by the text, and returns the row. The second, openMenu, taps the menu button of that row, so both uses in the editor test read as one step per session. The third, assertToast, wraps the Idle.until wait with the message "no toast " followed by the text. A fourth, collectButton, returns the collect button of a given page, so the collecting test reads as button, click, toast, reopen.

I keep comment() as it is. The first test still asserts on its nullable result, and menu-free lookups may want the null. Folding the assertion into comment() itself would change what that helper promises. The first test would then fail inside the helper instead of at its own assertNotNull. That is harmless, but it is a change nobody asked for. shownComment builds on comment(), so the scan over attached children is still written only once.

I also considered a single helper that opens the article and returns whether it is collected. The collecting test needs the reopened screen's button itself, though, because it clicks `again` to undo the collect. A boolean-returning helper would force a separate lookup for that click and bring the repetition back. A helper that returns the button from a given page covers all three uses: the original page, the reopened one that gets clicked, and the third one that is only checked.

The html() helper has the same kind of repetition on a smaller scale. It calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once for the null test and once to read `.data`. Keeping the result in a local of type ShadowWebView.LoadDataWithBaseURL makes it one call, with the same null-before-load behaviour the comment describes. This needs an import of org.robolectric.shadows.ShadowWebView, which sits next to the ShadowDialog import the file already has. In the first test, html(web) is then called twice more after the wait has already shown it is non-null. I read it once into a local named `loaded` and run both contains checks on that. The page is not reloaded between those lines, so the checks see the same string as before.

The checks stay the same. The first test still waits for the page, checks both text fragments and the "详情" title, and asserts the comment is present. The comment test still waits for "评论成功" and still compares the name in tv_comment_name with "墨竹". It now also fails clearly if the row is absent instead of throwing. The collecting test still asserts unselected, then selected on a reopened screen, then unselected on a third one. Each toast wait keeps its exact text. The editor test still asserts the reader's menu has "举报" and lacks "删除", and that the admin's menu has both. The only behavioural difference is in failures. A missing comment row now gives an AssertionError naming it, and a missed toast gives an AssertionError naming the toast, where before there was an NPE or an empty message.

Take the second test when the reopened list does lack the new comment. Under the present lines, `comment(article("7002"), "宣纸帘纹一看便知")` yields null and the next line throws NullPointerException. Under the new lines, shownComment fails with "no comment 宣纸帘纹一看便知". Or take the collecting test when the undo never succeeds. The present line fails as a plain assertTrue, while assertToast("取消收藏") fails with "no toast 取消收藏". On a passing run both versions take exactly the same steps, in the same order, against the same screens.

Order matters in the editor test. article() must run under the session that was just logged in, because it builds a new activity that probably reads the session when it loads its details. openMenu receives the page from `article("7001")` evaluated at the call site, after Session.login, just as the inline chain did. The menu click itself does not idle the looper. menuEntry still idles the main looper before reading the window roots, so the popup has shown by the time the entries are looked up. That matches the present flow, where the click was followed directly by menuEntry.

The helpers are static where they need no instance state. shownComment, openMenu, collectButton and assertToast use only their arguments and static members. article() stays an instance method because it needs `app`. Their Javadoc follows the file's style of one-line descriptions, and they sit right after comment(), since two of them build on it.

No comment in the tests becomes false. The note in the comment test about the row naming USER_1001 as "墨竹" still holds. The note in the collecting test about checking state on a newly opened screen still describes what collectButton(article("7001")) does. The comment in html() about returning null before any load still matches the single-call version.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -70,8 +71,9 @@
         // The page loads asynchronously; html() returns null until loadDataWithBaseURL has been
         // called.
         assertTrue("the page didn't load", Idle.until(() -> html(web) != null));
-        assertTrue(html(web).contains("春季拍卖预展下周开幕"));
-        assertTrue(html(web).contains("本季春拍将于下周在北京、杭州两地同时预展"));
+        String loaded = html(web);
+        assertTrue(loaded.contains("春季拍卖预展下周开幕"));
+        assertTrue(loaded.contains("本季春拍将于下周在北京、杭州两地同时预展"));
         assertEquals("详情", ((TextView) page.findViewById(R.id.tv_titile)).getText().toString());
         assertNotNull(comment(page, "春拍值得期待。"));
     }
@@ -85,10 +87,10 @@
         page.findViewById(R.id.ll_bottom_bar_comment).performClick();
         write("宣纸帘纹一看便知");
 
-        assertTrue(Idle.until(() -> "评论成功".equals(Shown.toast())));
+        assertToast("评论成功");
         // A second screen is opened for the same article, so the comment must come back from a
         // fresh load of the details.
-        View mine = comment(article("7002"), "宣纸帘纹一看便知");
+        View mine = shownComment(article("7002"), "宣纸帘纹一看便知");
         // The row must name the commenter as the logged-in USER_1001, shown here as "墨竹".
         assertEquals("墨竹", ((TextView) mine.findViewById(R.id.tv_comment_name)).getText().toString());
     }
@@ -97,29 +99,29 @@
     public void collectingTheArticleIsKeptAndCanBeUndone() {
         Session.login(Session.USER_1002);
         TalkartNews2Activity page = article("7001");
-        View collect = page.findViewById(R.id.iv_new_info_bottom_bar_collection);
+        View collect = collectButton(page);
         // USER_1002 starts with this article not collected.
         assertFalse(collect.isSelected());
 
         collect.performClick();
-        assertTrue(Idle.until(() -> "收藏成功".equals(Shown.toast())));
+        assertToast("收藏成功");
         // The state is checked on a newly opened screen, so it must come from the loaded details
         // and not only from the click on the old one.
-        View again = article("7001").findViewById(R.id.iv_new_info_bottom_bar_collection);
+        View again = collectButton(article("7001"));
         assertTrue(again.isSelected());
 
         // Clicking the selected button on the reopened screen undoes the collect, and a third
         // screen must show it unselected.
         again.performClick();
-        assertTrue(Idle.until(() -> "取消收藏".equals(Shown.toast())));
-        assertFalse(article("7001").findViewById(R.id.iv_new_info_bottom_bar_collection).isSelected());
+        assertToast("取消收藏");
+        assertFalse(collectButton(article("7001")).isSelected());
     }
 
     @Test
     public void anEditorMayDeleteAnyonesCommentButAReaderOnlyRepliesOrReports() {
         Session.login(Session.USER_1001);
         // A reader's menu on someone else's comment offers a report entry but no delete entry.
-        comment(article("7001"), "春拍值得期待。").findViewById(R.id.iv_comment_menu).performClick();
+        openMenu(article("7001"), "春拍值得期待。");
         assertNotNull(menuEntry("举报"));
         // menuEntry returns null when the shown menu has no entry with that title.
         assertNull(menuEntry("删除"));
@@ -127,7 +129,7 @@
         // The session is switched to the admin, and the next article() call opens a new screen
         // under that session.
         Session.login(Session.ADMIN_1003);
-        comment(article("7001"), "春拍值得期待。").findViewById(R.id.iv_comment_menu).performClick();
+        openMenu(article("7001"), "春拍值得期待。");
         assertNotNull(menuEntry("删除"));
         assertNotNull(menuEntry("举报"));
     }
@@ -149,7 +151,8 @@
 
     private static String html(TalkartNewsWebView web) {
         // Returns null before any loadDataWithBaseURL call, and the loaded HTML string afterwards.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     /** The row of the comment with that text under the article, or null. */
@@ -164,6 +167,28 @@
             if (text != null && content.equals(text.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row of the comment with that text, failing the test if the list doesn't show it. */
+    private static View shownComment(TalkartNews2Activity page, String content) {
+        View row = comment(page, content);
+        assertNotNull("no comment " + content, row);
+        return row;
+    }
+
+    /** Opens the menu of the comment with that text, whose entries menuEntry() then looks up. */
+    private static void openMenu(TalkartNews2Activity page, String content) {
+        shownComment(page, content).findViewById(R.id.iv_comment_menu).performClick();
+    }
+
+    /** The bottom bar's collect button, selected while the logged-in user has collected the article. */
+    private static View collectButton(TalkartNews2Activity page) {
+        return page.findViewById(R.id.iv_new_info_bottom_bar_collection);
+    }
+
+    /** Waits for the toast with that text, failing the test if it never shows. */
+    private static void assertToast(String text) {
+        assertTrue("no toast " + text, Idle.until(() -> text.equals(Shown.toast())));
     }
 
     /** The comment box, once it is open, with that text written and sent. */
